The venue paging test says that pulling again after opening and leaving a conversation shows twelve venues "with no venue repeated". It only counts rows that contain "Hall ", so a list that repeats one venue and drops another still passes. The test should fail whenever a venue appears twice, on the first page and after each pull.

The paging test adds twelve venues named "Hall 1" to "Hall 12", each with one message. It then checks the venue tab through halls(), which counts the rows of venuelist that contain "Hall ". It asserts 10 after opening the tab, 12 after the first pull, and 12 again after picking a conversation, going back and pulling once more. The comment before the second pull promises "no venue repeated", but a row count cannot show that. Paging that loses its offset on the way back could fetch a page that overlaps rows already shown. If a venue then appeared twice while another was missing, the count would still be twelve and the test would pass.

Only the twelve "Hall" venues match the filter, and each has exactly one message. So every "Hall" row should differ from the others in its text, and a repeated venue should give an identical row string. Counting the distinct matching rows therefore tells me how many different venues are listed. If that number equals the plain count, nothing is repeated. If it reaches twelve, every hall is shown exactly once. I could match each name "Hall " + i separately, but "Hall 1" is contained in "Hall 10" to "Hall 12", and I would have to guess the row format to make the match exact. Distinct rows avoid that guess. I add a small helper next to halls() that applies .distinct() before counting. halls() itself stays as it is, since the existing assertions and their comments rely on it.

Here is an example. Suppose the second pull leaves rows for Hall 1 to Hall 11 plus a second Hall 1 row, with Hall 12 missing. halls() returns 12 and the current test passes. The new helper returns 11, so the added assertion fails and prints the rows. With correct paging, the rows are Hall 1 to Hall 12 once each, both counts are 12, and the test passes as before. On the first page, ten distinct rows are expected, which also catches a first page that repeats a venue.

I put the distinct check after the initial load, after the first pull and after the pull that follows the conversation. The existing halls() assertions stay unchanged, so no check is loosened. The distinct assertions use rows("venuelist").toString() as their message, so a failure shows what the list held, as the first venue test already does. The comment before the second pull stays true, because the test now actually checks "no venue repeated". I also add a comment before the first pull to say that the venues must be distinct from the start.

This relies on row strings being deterministic for a given venue and message. Rows are probably built only from the venue name and its last message, so two rows for the same venue should compare equal. The untold check at the end is not touched.

@@ -35,6 +35,15 @@
 		// Counting only rows that contain "Hall " leaves out the footer row and any venue not made
 		// by the paging test.
 		return rows("venuelist").stream().filter(row -> row.contains("Hall ")).count();
+	}
+
+	/**
+	 * The different venue rows of the venue tab. Each paging venue has one message, so a venue
+	 * listed twice gives two equal rows and is counted once here; comparing with halls() shows
+	 * whether a venue is repeated.
+	 */
+	private long distinctHalls() {
+		return rows("venuelist").stream().filter(row -> row.contains("Hall ")).distinct().count();
 	}
 
 	@Test
@@ -112,14 +121,18 @@
 		openTile(7);
 		watch("venuelist");
 		assertEquals(10, halls());
+		// Every page holds different venues, so the first ten and then all twelve show once each.
+		assertEquals(rows("venuelist").toString(), 10, distinctHalls());
 		device.pull("venuelist", true);
 		assertEquals(12, halls());
+		assertEquals(rows("venuelist").toString(), 12, distinctHalls());
 		// Opening a conversation and coming back must not reset paging; another pull still shows
 		// twelve, with no venue repeated.
 		device.pick("venuelist", 1);
 		device.back();
 		device.pull("venuelist", true);
 		assertEquals(12, halls());
+		assertEquals(rows("venuelist").toString(), 12, distinctHalls());
 		assertTrue(untold.toString(), untold.isEmpty());
 	}
 
